The web screen's failure checks stop at the first press of the retry button. Nothing covers a retry that fails again, or a followed link that fails after a good page is already showing. Users offline hit both, so both should be pinned down by tests.

The failure case presses btn_retry, sees the mask go to View.GONE and counts one reload. There it ends, in a state no user stays in: a reload has been asked for, but its outcome is never played. If the screen cleared the mask on retry and then failed to bring it back, these checks would still pass, and the user would be left with a blank screen and no button.

The related gap is a page that fails once another has loaded. A screen that treats only its first load as able to fail would leave the old shop page up after a tapped link goes nowhere. That deserves its own case, because its starting point differs: the mask is GONE and a page has already arrived. Folding it into the sign-in case or the retry case would blur what each one is about.

For the retry I carry on in the same test, since the server is already away there. Playing the reload with play(web) should give null again, the mask should be View.VISIBLE and the webview View.INVISIBLE. A second press should then take the reload count from 1 to 2, which shows the button still works after a repeated failure. I don't bring the server back for a successful retry; whether the stand-in can restart on the same address still has to be checked, and the repeated failure is the gap at hand.

For the link, shop/5 loads first and the test insists on a non-null page and a GONE mask, so the failure cannot be mistaken for one at opening. Then the server stops and park/5 goes through shouldOverrideUrlLoading, as a tap would. Today no outcome is checked for that sequence; now play must give null, with the mask VISIBLE and the webview INVISIBLE. Stopping the server before the link is followed matters, otherwise park/5 would probably just load. The screen itself should need no change, as both cases rest on the same error handling.

@@ -174,6 +174,13 @@
         mask.findViewById(R.id.btn_retry).performClick();
         assertEquals(View.GONE, mask.getVisibility());
         assertEquals(1, webView(web).getReloadInvocations());
+
+        // the server is still away: the retry fails too, and can be asked for again
+        assertNull(play(web));
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertEquals(View.INVISIBLE, web.findViewById(R.id.webview).getVisibility());
+        mask.findViewById(R.id.btn_retry).performClick();
+        assertEquals(2, webView(web).getReloadInvocations());
     }
 
     @Test
@@ -245,6 +252,20 @@
     }
 
     @Test
+    public void linkThatFailsCoversTheLoadedPageWithTheErrorMask() throws Exception {
+        NovaBusinessWebActivity web = open("dpam://web?url=" + PAGES + "shop/5");
+        assertNotNull(play(web));
+        assertEquals(View.GONE, web.findViewById(R.id.mask).getVisibility());
+
+        phone.server.stop();
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        assertTrue(webView(web).getWebViewClient().shouldOverrideUrlLoading(view, PAGES + "park/5"));
+        assertNull(play(web));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.mask).getVisibility());
+        assertEquals(View.INVISIBLE, view.getVisibility());
+    }
+
+    @Test
     public void signInLinksGoToTheirServiceWhichHasNoAccountHere() throws Exception {
         NovaBusinessWebActivity web = open("dpam://web?url=" + PAGES + "shop/18");
         WebView view = (WebView) web.findViewById(R.id.webview);
